The quote-detail tests and the shared watchlist opener fail badly when something goes wrong. A quote list that never fills is reported as "code is not in the quote list" or as a bare NullPointerException. A missing view holder, a tap that starts nothing, or a chart fragment that never appears all end in NPEs with no hint of the cause. Other test classes start from this opener, so these failures spread unexplained. Each of these cases should fail with a message that names what was missing. Coverage should also grow to a second row's header, a currency row's alert exchange, and a code that is only a prefix of a row's text.

The opener waits up to 300 rounds of `settle()` for the quotes tab's RecyclerView to have an adapter with at least two items. It never checks whether that wait succeeded. It goes straight on to measure the list, lay it out, and walk the rows. There are three ways this can go wrong. If the view was never found, `list` is still null and `list.measure` throws a NullPointerException. If the adapter is missing, `getItemCount()` throws one too. If the list is present but empty, the row loop runs zero times and the method ends with "EURUSD is not in the quote list". That message blames the watchlist's contents when the real problem is that the served rows never arrived. Take `openFromWatchlist("EURUSD")` with a stub that delivers nothing: today it reports "EURUSD is not in the quote list". With the new checks it reports "the quote list never filled: 0 items", and a missing adapter gets its own message.

Inside the row loop, `findViewHolderForAdapterPosition(row).itemView` dereferences the holder directly. The 20000 px layout is meant to give every row a holder. If that assumption breaks, for example because a row grows taller, the failure is again a bare NPE. I want the holder in a local and asserted non-null with the row number in the message. That names which row is unbound and keeps the original reason for the tall layout visible in the comment above it.

After the tap, the opener takes the next started activity from the application's shadow and builds `PriceInfoDrawA` from it. If the tap started nothing, `detail` is null. `Robolectric.buildActivity` would then run with a null intent, and the failure would appear somewhere inside the activity's setup. If the tap started a different screen, the opener would quietly build the detail activity from an intent meant for something else. I want two assertions there: that an intent exists, and that its component class is `PriceInfoDrawA`. Both messages should name the code that was tapped. Every caller in the other test classes, which all open GLNC and then call `get()`, still receives the same controller when things work. The new checks only change how failures read.

The two chart tests each repeat the same scan of `getSupportFragmentManager().getFragments()` with an `instanceof` test and then `f.getView().findViewById(...)`. That call can throw an NPE on a fragment that is attached but whose view is not created yet. The async comments in both tests suggest this is a real window. I would rather have one private generic helper that returns the last fragment of a given class whose view exists. Both loops can then call it. Keeping "last match" rather than "first match" preserves what the current loops do, since each assignment there overwrites the earlier one. `Class.isInstance` also returns false for the null slots the support library's fragment list can hold, so those are skipped just as `instanceof` skips them now.

I considered a more general waiting helper that takes a condition, since both loops also test chart data. These tests are written without lambdas, and a condition object for two call sites would add more ceremony than it removes. The fragment lookup is the part that is truly duplicated and fragile, so that is the part worth sharing. The bounded loops stay where they are, with their own exit conditions left unchanged.

In the intraday test, the loop can finish with `chart` still null if the `DrawTimeF` fragment never appeared. The next line, `chart.getData()`, then throws an NPE. An `assertNotNull` on the chart itself, placed before the existing data assertion, turns that into "the intraday fragment was never shown". The existing checks on data and height stay exactly as they are.

The day K-line test already asserts `kline`, but it then reaches through `chart.getData().getCandleData()` with no checks. After a timeout, either the master chart lookup or the data could be null. I want three assertions in order: the chart was found, it has data, and it has candle data. Each gets its own message, so a timeout says which stage stalled. The bar-count assertion and everything after it stay unchanged.

For new coverage, the first gap is that only EURUSD's header is checked. With one row under test, an opener or activity that always showed the same fixed quote could still pass. A GLNC test that checks `title_code` equals "GLNC" pins that the tap opens the tapped row. That row is already used by every other test here and by the other classes that open the detail screen. I leave `nowvalue` unchecked for GLNC because I do not know how its price is formatted in the header.

The second gap concerns the alert exchange extra, which is only checked for GLNC, as "COMEX". The intraday test's comment says the line of WH|EURUSD was served, so the EURUSD row probably carries the exchange "WH". An alert test on EURUSD that expects code "EURUSD" and ex "WH" shows the exchange really follows the row. Otherwise the COMEX case could pass with a hard-coded value. This test also asserts the started intent is non-null before reading its component. It destroys its controller the way the chart tests do.

The third gap is that the exact-text match in `contains` is explained in comments but never exercised. `text.contentEquals(...)` compares the whole text, so "GLN" does not match a TextView reading "GLNC". The row loop then finds no row, and the opener throws "GLN is not in the quote list". A test calling `openFromWatchlist("GLN")` should catch the AssertionError and check that exact message. A wrong message would mean either the list never filled, which the new guard now reports differently, or that a looser match crept in. If a looser match did open GLNC, no error would be thrown, and the captured exception would stay null.

That last test needs care because `fail()` itself throws AssertionError. If I put `fail()` inside the try block, the catch would swallow it. So the test stores the caught error in a local, asserts it non-null after the try, and then compares its message. No new imports are needed: `assertNotNull` and `assertEquals` are already imported statically, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Several comments need adjusting. The opener's comment on waiting "exactly as the quotes-tab tests do" stays true for the wait itself, but it should now say the wait is checked afterwards. The comment "Reached only when no row has a TextView whose text equals the code" stays accurate. Once the fill check has passed, falling out of the row loop really does mean no match. The doodle test and the GLNC alert test are left as they are.

Edge cases: the prefix test relies on no row having a TextView whose whole text is "GLN". That seems safe, since codes are shown whole. If GLNC ever moved below the fold despite the tall layout, the new holder assertion would name the row before the match test runs. The fragment helper skips fragments whose view is null. A fragment that never gets a view therefore keeps the loop polling until the 300-round bound, and then the non-null assertions after the loop report it.

@@ -77,13 +77,21 @@
             settle();
             list = (RecyclerView) tab.findViewById(R.id.recyclerview);
         }
+        // The wait is checked, so a list that never filled is reported as such instead of as a
+        // NullPointerException below or as a code missing from the list.
+        assertNotNull("the quotes tab has no list", list);
+        assertNotNull("the quote list has no adapter", list.getAdapter());
+        assertTrue("the quote list never filled: " + list.getAdapter().getItemCount() + " items",
+                list.getAdapter().getItemCount() >= 2);
         // The 20000 px tall layout gives every row a view holder; with a screen-sized height,
         // findViewHolderForAdapterPosition would return null for rows below the fold.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no view holder", holder);
+            View item = holder.itemView;
             // The footer row and every row with another code fail the exact-text match, so the
             // search goes on to the next row.
             if (contains(item, code)) {
@@ -91,6 +99,10 @@
                 // The row's tap starts the detail screen from the application, so the intent is
                 // taken from the application's queue, not the tab's.
                 Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A tap that starts nothing, or starts another screen, fails here with the code in
+                // the message instead of building the detail activity from a wrong intent.
+                assertNotNull("tapping " + code + " started no activity", detail);
+                assertEquals(code, PriceInfoDrawA.class.getName(), detail.getComponent().getClassName());
                 return Robolectric.buildActivity(PriceInfoDrawA.class, detail).setup();
             }
         }
@@ -117,6 +129,20 @@
         // The lookup is scoped to the includeTop header, so views elsewhere with the same ids are
         // not picked up.
         return ((TextView) activity.findViewById(R.id.includeTop).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last fragment of the given type whose view has been created, or null while there is none.
+     */
+    private static <T extends Fragment> T shownFragment(PriceInfoDrawA activity, Class<T> type) {
+        T shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment attached before its view exists is skipped, so the caller keeps polling.
+            if (type.isInstance(f) && f.getView() != null) {
+                shown = type.cast(f);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -131,12 +157,12 @@
         // scanned again on every round.
         for (int i = 0; i < 300 && (chart == null || chart.getData() == null); i++) {
             settle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DrawTimeF) {
-                    chart = (LineChart) f.getView().findViewById(R.id.drawTime);
-                }
-            }
-        }
+            DrawTimeF time = shownFragment(activity, DrawTimeF.class);
+            if (time != null) {
+                chart = (LineChart) time.getView().findViewById(R.id.drawTime);
+            }
+        }
+        assertNotNull("the intraday fragment was never shown", chart);
         // The intraday line of WH|EURUSD was served, so the request named the row's own exchange.
         assertNotNull(chart.getData());
         // A height above 0 shows that the chart was laid out, not just given data.
@@ -155,14 +181,18 @@
         // and the fragment switch both finish asynchronously.
         for (int i = 0; i < 300 && (chart == null || chart.getData() == null || chart.getData().getCandleData() == null); i++) {
             settle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DrawKLineF) {
-                    kline = (DrawKLineF) f;
-                    chart = (CombinedChart) f.getView().findViewById(R.id.kline_chart_master);
-                }
+            DrawKLineF shown = shownFragment(activity, DrawKLineF.class);
+            if (shown != null) {
+                kline = shown;
+                chart = (CombinedChart) shown.getView().findViewById(R.id.kline_chart_master);
             }
         }
         assertNotNull(kline);
+        // Each stage of the wait is named, so a timeout says whether the chart, its data or its
+        // candles never arrived.
+        assertNotNull("the master chart was never found", chart);
+        assertNotNull("the day K-line has no data", chart.getData());
+        assertNotNull("the day K-line was never given candles", chart.getData().getCandleData());
         // A page of day bars, enough for every indicator, each with its own range.
         int bars = chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount();
         // The bar count appears in the failure message if the page is shorter than 60.
@@ -210,4 +240,40 @@
         // match.
         assertTrue(picture.getHeight() > 600);
     }
+
+    @Test
+    public void aGoldRowOpensItsOwnQuote() throws Exception {
+        // A second row besides EURUSD pins that the tap opens the tapped row, not a fixed one.
+        ActivityController<PriceInfoDrawA> controller = openFromWatchlist("GLNC");
+        assertEquals("GLNC", text(controller.get(), R.id.title_code));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAlertButtonOfACurrencyRowNamesItsOwnExchange() throws Exception {
+        ActivityController<PriceInfoDrawA> controller = openFromWatchlist("EURUSD");
+        PriceInfoDrawA activity = controller.get();
+        activity.findViewById(R.id.alert_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AlertPriceA.class.getName(), next.getComponent().getClassName());
+        assertEquals("EURUSD", next.getStringExtra("code"));
+        // WH is the exchange the intraday line of EURUSD is served under, so the alert setup gets
+        // that exchange and not the COMEX one of the gold row.
+        assertEquals("WH", next.getStringExtra("ex"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCodeThatOnlyStartsARowOpensNothing() throws Exception {
+        AssertionError missing = null;
+        try {
+            openFromWatchlist("GLN");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // GLN is a prefix of GLNC's text, so only the exact-text match keeps it from opening GLNC.
+        assertNotNull("GLN opened a detail screen", missing);
+        assertEquals("GLN is not in the quote list", missing.getMessage());
+    }
 }
